Two of the three Alipay payment flows that map SDK result codes can leave the caller without a usable status. In the score and default order flows, any failure code other than 4001, 4000, 6001 or 6002 reaches the callback with a null PayStatus. In the v2 withholding flow, a result status that is missing or not a number stops the handler before the callback runs, so the caller is never told. All three flows should give every outcome a definite status, the way v2 withholding already treats unknown codes, and keep the same mapping for the known codes.

Three branches of payment turn Alipay result codes into PayStatus, and each one has its own switch. The score flow and the default order flow check aliPayResult.success first. Only on failure do they switch on aliPayResult.code, with cases for 4001, 4000, 6001 and 6002. Neither switch has a default, and payStatus starts out as null. The v2 withholding flow parses getResultStatus with Integer.parseInt and switches on the number. It has the same four failure cases plus 9000 for success, and a default of FAIL_BILIPAY_ERROR. So the three flows already disagree about unknown codes. In two of them the caller can be handed a null status.

The null is a real outcome, not a theory. Alipay has more result codes than the four listed, and anything the switch does not cover leaves payStatus unassigned. Take the score flow with success false and code 8000. Today it calls onPayResult(null, resultStatus, 8000, result). A caller that switches on the status or calls a method on it gets a null it has no reason to expect. Every other branch in this method always passes a real status. That includes the early returns, the reentrancy rejection and the failed-task branch.

The v2 withholding flow has a different gap. Integer.parseInt throws NumberFormatException for null, for an empty string, or for anything that is not a plain integer. The handler clears mPaying at its top, so the channel is at least free again afterwards. But the exception ends the handler before the onPayResult line. The task library probably absorbs it into the task returned from the chain, and nothing here looks at that task. So the caller waits for a result that never arrives. Take a result whose status string is empty. Today the caller hears nothing. Afterwards it should get FAIL_BILIPAY_ERROR, with getMemo() as the message and getResult() as the extra field, which is what it already gets for an unlisted numeric code.

What I want is one mapping from Alipay failure codes to PayStatus, shared by all three flows. It keeps the four existing cases exactly and sends every other code to FAIL_BILIPAY_ERROR. I choose FAIL_BILIPAY_ERROR because the v2 flow already uses it for unlisted codes. The failed-task branches of both AliPayResult flows also report it, and so does the OpenAuthTask flow for any non-9000 result code. Inventing a new PayStatus is not possible from here, and it would ripple into every caller. Reusing the status the file already treats as a generic failure keeps the change small and consistent.

The shared mapping deliberately does not handle 9000. The score and default flows decide success from aliPayResult.success, not from the code. If the helper mapped 9000 to SUC, a result with success false and code 9000 would turn from a failure into SUC. That would quietly change meaning. So the helper covers failures only. The two AliPayResult flows keep their success check, and the v2 flow checks for 9000 itself before calling the helper. Each flow decides success the same way it does now, and only the fallback for unknown failures becomes uniform.

I considered simply adding a default case to the two switches that lack one. That fixes the null but leaves three copies of the same mapping. They have already drifted apart once, and the next change to the code table would have to touch all three again. One private static method is the natural single place for the table. The cost is a small helper at the bottom of the class next to the sign-success constants. The helper needs no instance state, so static fits.

For the parse failure, the choice is between catching the exception around the parse and checking the string before parsing. A pre-check would have to repeat what parseInt already knows about signs and digits. Catching NumberFormatException is shorter and exact. In the catch I set the status to Integer.MIN_VALUE. That cannot be a real Alipay code, so it falls through to the helper's default and comes out as FAIL_BILIPAY_ERROR. The file already uses Integer.MIN_VALUE as its "no code" marker in the callback arguments, so the sentinel reads naturally here. That value is never forwarded: this flow still passes Integer.MIN_VALUE in the code slot as before, whatever the parse gives.

Nothing else in the callbacks changes. The score and default flows still forward aliPayResult.resultStatus, aliPayResult.code and aliPayResult.result. For the 8000 example that means the caller now gets FAIL_BILIPAY_ERROR, resultStatus, 8000 and result, so the raw code is still available to anyone who wants to tell cases apart. The v2 flow still forwards the memo and the result string. The known codes map exactly as today. Code 6001 in any of the three flows still gives FAIL_USER_CANCEL, and 9000 in the v2 flow still gives SUC.

The comments need to follow. The score flow's comment lists the four codes and their meanings. It should also say that any other code now gives FAIL_BILIPAY_ERROR. The v2 comment already says unlisted codes fall to FAIL_BILIPAY_ERROR, and it should now say the same of a missing or non-numeric status. The default flow's comment says it is handled like the score flow except for the null message on task failure. That stays true, because both now use the same helper. The class header says the flows map the SDK's result codes onto PayStatus, which is still accurate.

What callers will notice comes down to two things. First, the score and default flows report FAIL_BILIPAY_ERROR instead of null for unlisted failure codes. Second, the v2 withholding flow now reports FAIL_BILIPAY_ERROR for an unparsable status instead of staying silent. Both are the differences the task asks for. A caller that handled null as "unknown" probably treated it as a failure anyway, and now gets an explicit one.

Tests should fix the mapping in the helper for each of 4001, 4000, 6001 and 6002, and for a few unlisted codes such as 8000, 5000 and Integer.MIN_VALUE. For the score and default flows, a test should show that success true gives SUC whatever the code is. Success false with code 9000 must not give SUC. For the v2 flow, a test should cover resultStatus "9000" giving SUC and "6002" giving FAIL_NET_ERROR. Null, "" and "abc" should each give FAIL_BILIPAY_ERROR with the memo and the result passed through. Each test should also check that mPaying is false afterwards.

One edge case remains. In the v2 flow, a status with surrounding whitespace such as " 9000" also fails to parse. It will now report FAIL_BILIPAY_ERROR instead of nothing. Trimming it into a success would be a guess about the SDK's output that the code gives no basis for, so I leave it as a failure.

@@ -157,29 +157,12 @@
                                 callback.onPayResult(PayStatus.FAIL_BILIPAY_ERROR, mContext != null ? mContext.getString(R.string.bili_pay_wechat_score_auth_cancel) : "", Integer.MIN_VALUE, null);
                             } else {
                                 AliPayResult aliPayResult = task.getResult();
-                                PayStatus payStatus = null;
                                 // The parsed success flag is checked first, and the code is
                                 // consulted only on failure: 4001, 4000, 6001 and 6002 map to
                                 // illegal argument, channel error, user cancel and network error
-                                // respectively.
-                                if (aliPayResult.success) {
-                                    payStatus = PayStatus.SUC;
-                                } else {
-                                    switch (aliPayResult.code) {
-                                        case 4001:
-                                            payStatus = PayStatus.FAIL_ILLEGAL_ARGUMENT;
-                                            break;
-                                        case 4000:
-                                            payStatus = PayStatus.FAIL_CHANNEL_ERROR;
-                                            break;
-                                        case 6001:
-                                            payStatus = PayStatus.FAIL_USER_CANCEL;
-                                            break;
-                                        case 6002:
-                                            payStatus = PayStatus.FAIL_NET_ERROR;
-                                            break;
-                                    }
-                                }
+                                // respectively, and any other code to FAIL_BILIPAY_ERROR.
+                                PayStatus payStatus = aliPayResult.success
+                                        ? PayStatus.SUC : mapFailureCode(aliPayResult.code);
 
                                 // Both AliPayResult flows forward the parsed code; the other flows
                                 // pass Integer.MIN_VALUE in its place.
@@ -216,31 +199,17 @@
                                 callback.onPayResult(PayStatus.FAIL_BILIPAY_ERROR, null, Integer.MIN_VALUE, null);
                             } else {
                                 PayResult aliPayResult = task.getResult();
-                                PayStatus payStatus = null;
                                 // The status string is parsed to an int, so for example "6001"
                                 // becomes 6001 and maps to FAIL_USER_CANCEL. 9000 is the only
-                                // success value, and any unlisted code falls to
-                                // FAIL_BILIPAY_ERROR.
-                                int status = Integer.parseInt(aliPayResult.getResultStatus());
-                                switch (status) {
-                                    case 4001:
-                                        payStatus = PayStatus.FAIL_ILLEGAL_ARGUMENT;
-                                        break;
-                                    case 4000:
-                                        payStatus = PayStatus.FAIL_CHANNEL_ERROR;
-                                        break;
-                                    case 6001:
-                                        payStatus = PayStatus.FAIL_USER_CANCEL;
-                                        break;
-                                    case 6002:
-                                        payStatus = PayStatus.FAIL_NET_ERROR;
-                                        break;
-                                    case 9000:
-                                        payStatus = PayStatus.SUC;
-                                        break;
-                                    default:
-                                        payStatus = PayStatus.FAIL_BILIPAY_ERROR;
+                                // success value, and any unlisted code, as well as a missing or
+                                // non-numeric status, falls to FAIL_BILIPAY_ERROR.
+                                int status;
+                                try {
+                                    status = Integer.parseInt(aliPayResult.getResultStatus());
+                                } catch (NumberFormatException e) {
+                                    status = Integer.MIN_VALUE;
                                 }
+                                PayStatus payStatus = status == 9000 ? PayStatus.SUC : mapFailureCode(status);
                                 // The memo becomes the message and the result string the extra
                                 // field; no numeric code is forwarded.
                                 callback.onPayResult(payStatus, aliPayResult.getMemo(), Integer.MIN_VALUE, aliPayResult.getResult());
@@ -331,25 +300,8 @@
                                 callback.onPayResult(PayStatus.FAIL_BILIPAY_ERROR, null, Integer.MIN_VALUE, null);
                             } else {
                                 AliPayResult aliPayResult = task.getResult();
-                                PayStatus payStatus = null;
-                                if (aliPayResult.success) {
-                                    payStatus = PayStatus.SUC;
-                                } else {
-                                    switch (aliPayResult.code) {
-                                        case 4001:
-                                            payStatus = PayStatus.FAIL_ILLEGAL_ARGUMENT;
-                                            break;
-                                        case 4000:
-                                            payStatus = PayStatus.FAIL_CHANNEL_ERROR;
-                                            break;
-                                        case 6001:
-                                            payStatus = PayStatus.FAIL_USER_CANCEL;
-                                            break;
-                                        case 6002:
-                                            payStatus = PayStatus.FAIL_NET_ERROR;
-                                            break;
-                                    }
-                                }
+                                PayStatus payStatus = aliPayResult.success
+                                        ? PayStatus.SUC : mapFailureCode(aliPayResult.code);
 
                                 callback.onPayResult(payStatus, aliPayResult.resultStatus, aliPayResult.code, aliPayResult.result);
                             }
@@ -360,6 +312,27 @@
     }
 
     /**
+     * Maps an Alipay failure result code onto PayStatus, shared by the score, v2 withholding and
+     * default flows: 4001, 4000, 6001 and 6002 map to illegal argument, channel error, user cancel
+     * and network error, and every other code to FAIL_BILIPAY_ERROR. 9000 is not handled here,
+     * because each flow decides success on its own terms before calling this.
+     */
+    private static PayStatus mapFailureCode(int code) {
+        switch (code) {
+            case 4001:
+                return PayStatus.FAIL_ILLEGAL_ARGUMENT;
+            case 4000:
+                return PayStatus.FAIL_CHANNEL_ERROR;
+            case 6001:
+                return PayStatus.FAIL_USER_CANCEL;
+            case 6002:
+                return PayStatus.FAIL_NET_ERROR;
+            default:
+                return PayStatus.FAIL_BILIPAY_ERROR;
+        }
+    }
+
+    /**
      * Expected isSuccess and status values of a successful withholding signature, compared in the
      * ali_withhold handler.
      */
